A Selector statement has no way to ask for every column of the object in its from clause. Today "select * from t" treats the star as a column name. The column lookup then probably finds nothing, and the selector ends up holding a single null column instead of the object's columns. Callers that build a selector by hand have the same gap and must add columns one at a time. Both "select * from t" and the qualified form "select t.* from t" should include every column of the from object, in the object's own order. Code that builds a selector by hand needs a matching way to do the same.

The statement parser in this class turns the text into tokens and finds the "select" and "from" keywords. It resolves the from clause to one SchemaObject and then walks the select list. For each token, getSelectList calls buildQualifiedName. If there is more than one part, the qualifier is resolved through the connection and must equal m_schemaobject. The last part is then looked up with soc.find(...) against m_connection.getSchemaObjectColumns(so), and whatever comes back goes to includeColumn. Nothing checks the result of find, and no token is treated specially.

Take "select * from s.t". tokenizeStmt has no case for '*', so the star falls into the default branch and the tokens are "select", "*", "from", "s.t". The from clause resolves schema "s" and object "t". In the select list, buildQualifiedName("*") gives a one-element vector ["*"], so so is m_schemaobject and find is asked for a column named "*". Such a column probably does not exist, so find probably returns null. includeColumn(null) then creates the container and stores a null. getColumnsCount() reports 1. A caller that loops over getColumn(i) and asks for getName(), as the row filter and some query builders do, would then fail on a null. So the most common query shape gives a broken selector instead of the object's columns.

The outcome I want is standard SQL behaviour. A bare "*" or a qualified name whose last part is an unquoted star expands to every column of the resolved object. The columns appear in the order the connection's SchemaObjectColumns holds them, and they are added after anything already included. With the new lines, "select * from s.t" resolves the from object as before and fetches soc from the connection. It then adds soc.elementAt(0) through soc.elementAt(soc.size() - 1). getColumnsCount() becomes soc.size(), with no null entry.

Detecting the star must not rest on the output of buildQualifiedName alone, because that method drops the quotes. The token "\"*\"" becomes the same ["*"] as a bare star, yet a quoted star is a legitimate way to name a column called "*" and must keep its current meaning. So I use the raw token as well. A helper isWildcard(token, name) requires the token to be exactly "*" or to end with ".*", and also requires the last name part to equal "*". "\"*\"" ends with a quote, so it stays an ordinary column lookup. "\"a\".*" ends with ".*" and its last part is "*", so it is a wildcard. An unterminated quote such as "\"a.*" does end with ".*", but buildQualifiedName keeps it as the single part "a.*", so the second condition rejects it and it stays an ordinary lookup. To have the raw token at hand I read pTokens.elementAt(i) once into a local and pass it to both buildQualifiedName and isWildcard.

The qualified form needs almost nothing new. For "select t.* from t" the name is ["t", "*"]. The existing branch builds names = {"t"}, resolves it with getSchemaObject(names), and checks it against m_schemaobject, raising ObjectNameMissing on a mismatch exactly as it does now for "t.col". Only after that does the wildcard decision come in. So the qualifier check, its error text and its error key stay as they are, and a star on a different object is rejected the same way a column of a different object is. Inside the so != null block the branch becomes: wildcard means include every element of soc, otherwise do the existing find and includeColumn unchanged. The comment above that block says an unqualified name uses the from object. I extend it to the bare star so it stays true.

I considered expanding the star earlier, in tokenizeStmt, by splicing in one token per column. That would mean resolving the from clause before tokenizing. parseStmt deliberately resolves the from clause after tokenizing and keyword recognition, so this would invert its order. It would also turn column names back into text only to look them up again. Expanding at the point where soc is already in hand is simpler and cannot miss a column through a name round-trip.

The tokenizer itself does not change. A star is an ordinary character to it, just like a dot. "select *,a from t" still yields "*" and "a" because commas split. "select *from t" yields the single token "*from", no "from" keyword is found, and the statement fails with KeywordNotFound as any other glued keyword does today. I add a sentence to the tokenizeStmt comment saying a star does not split, so readers know why "*from" is not accepted.

Code that sets an object by hand has the same gap. includeColumn(String) resolves names through m_schemaobject.getMetaData().getSchemaObjectColumns() after checking that an object was set. I add a public includeAllColumns() that performs the same check and adds every column from that same metadata source. It gives hand-built selectors the equivalent of a star without a loop in each caller. The check currently lives inline in columnFromColumnName with the method name "includeColumn" written into the message arguments. I move it into a small private requireObject(method, name) so both paths report DidNotSetObject in the same way. columnFromColumnName passes "includeColumn" and pColumnName, so its message arguments stay identical. includeAllColumns passes its own name and "*". DataAccessException.rethrow is relied on to throw here, as it already is in the existing inline check.

The actual adding of many columns lives in one private includeColumns(SchemaObjectColumns). It loops from 0 to size() - 1 and calls includeColumn(SchemaObjectColumn) for each element, using only size() and elementAt, which this class already calls on a SchemaObjectColumns. Both the parser and includeAllColumns go through it. Because it calls includeColumn, a subclass override of that method, if there is one, still sees every column. Whether the metadata's getSchemaObjectColumns() is typed as SchemaObjectColumns still has to be checked. The existing find call on it suggests it probably is.

Edge cases: an object with no columns adds nothing. m_includedColumns stays null and getColumnsCount() stays 0, the same as a fresh selector. "select *, a from t" includes a twice, just as "select a, a from t" does today; I keep that rather than inventing de-duplication. When the from object is null, the so != null guard already skips the whole block, so a star includes nothing, which matches what an unqualified column does. An unknown ordinary column still goes through find and includeColumn exactly as before; fixing the null result there is a separate matter. MDSelector's clearColumns override still works, because clearing stays a plain reset of the container.

The javadocs on the constructor and on getSelectList describe the accepted grammar. I extend both to mention "*" and "qualifier.*", so the documented grammar matches what is parsed.

A test should pin down a few things. "select * from t" yields exactly the connection's columns for t, in order. "select t.* from t" yields the same. "select x.* from t" with x resolving to another object raises ObjectNameMissing. A quoted "\"*\"" is still looked up as a column name. "select *, a from t" yields all columns followed by a. includeAllColumns() on a selector without an object raises DidNotSetObject, and after setObject getColumnsCount() returns the metadata's column count.

@@ -43,7 +43,8 @@
 
   /**
    * Parses a statement of the form "select <columns> from <object>", resolving names through
-   * pConnection.
+   * pConnection. A column may be given as * or as a qualified name ending in .*, which includes
+   * every column of the from object in the order the connection lists them.
    */
   public Selector(Connection pConnection, String pStmt)
   throws DataAccessException
@@ -128,12 +129,44 @@
    * Looks the name up in the metadata of the object set by setObject, using a null comparator.
    */
   private SchemaObjectColumn columnFromColumnName(String pColumnName) throws DataAccessException {
-    if( m_schemaobject == null )
-    {
-      DataAccessException.rethrow( "DidNotSetObject", new Object[]{ classname, "includeColumn", pColumnName } );
-    }
+    requireObject( "includeColumn", pColumnName );
     SchemaObjectColumn column = (SchemaObjectColumn)m_schemaobject.getMetaData().getSchemaObjectColumns().find( pColumnName, (String)null );
     return column;
+  }
+
+  /**
+   * with this command every SchemaObjectColumn in the SchemaObjectColumns of the
+   * SchemaObjectMetadata of the SchemaObject which has been previously set out via
+   * setObject( SchemaObject pSchemaobject ) is added, in their metadata order, after the
+   * columns already included.
+   */
+  public void includeAllColumns()
+  throws DataAccessException
+  {
+    requireObject( "includeAllColumns", "*" );
+    includeColumns( m_schemaobject.getMetaData().getSchemaObjectColumns() );
+  }
+
+  /**
+   * Adds each element of pColumns in order; an empty collection adds nothing.
+   */
+  private void includeColumns( SchemaObjectColumns pColumns )
+  {
+    int count = pColumns.size();
+    for( int k = 0; k < count; k++ )
+      includeColumn( (SchemaObjectColumn)pColumns.elementAt( k ) );
+  }
+
+  /**
+   * Reports DidNotSetObject, naming pMethod and pName, when no object has been set by setObject.
+   */
+  private void requireObject( String pMethod, String pName )
+  throws DataAccessException
+  {
+    if( m_schemaobject == null )
+    {
+      DataAccessException.rethrow( "DidNotSetObject", new Object[]{ classname, pMethod, pName } );
+    }
   }
 
   /**
@@ -207,7 +240,8 @@
 
   /**
    * Splits on blanks, tabs, newlines, carriage returns and commas. A dot does not split, so "s.t1"
-   * stays one token, and quoted text is kept together with its quotes.
+   * stays one token, and quoted text is kept together with its quotes. A star does not split
+   * either, so "*" and "s.*" need a blank or comma around them ("*from" is a single token).
    */
   private Vector tokenizeStmt( String pStmt )
   {
@@ -300,7 +334,8 @@
 
   /**
    * Each token after "select" is a column name, possibly qualified. A qualified name must resolve
-   * to the same object as the from clause. Parsing stops at the first token that yields no name
+   * to the same object as the from clause. A bare * or a qualified name ending in an unquoted .*
+   * includes every column of that object. Parsing stops at the first token that yields no name
    * parts.
    */
   private void getSelectList( Clause pClause, Vector pTokens )
@@ -312,9 +347,11 @@
     Vector name;
     for( ; i < ie; i++ )
     {
-      name = buildQualifiedName( (String)pTokens.elementAt(i) );
+      String token = (String)pTokens.elementAt(i);
+      name = buildQualifiedName( token );
       if( name == null )
         break;
+      boolean wildcard = isWildcard( token, name );
       try
       {
         SchemaObject  so=null ;
@@ -337,11 +374,18 @@
         }
         else so = m_schemaobject;
 
-        // An unqualified name uses the from object; if that is null, no column is included.
+        // An unqualified name or a bare * uses the from object; if that is null, no column is included.
         if (so != null) {
           SchemaObjectColumns soc =  m_connection.getSchemaObjectColumns(so);
-          SchemaObjectColumn soc1 = (SchemaObjectColumn)soc.find((String)name.elementAt(name.size()-1), m_connection.getSchemaObjectColumnClassComparator());
-          includeColumn(soc1);
+          if( wildcard )
+          {
+            includeColumns( soc );
+          }
+          else
+          {
+            SchemaObjectColumn soc1 = (SchemaObjectColumn)soc.find((String)name.elementAt(name.size()-1), m_connection.getSchemaObjectColumnClassComparator());
+            includeColumn(soc1);
+          }
         }
       }
       catch( Throwable pt )
@@ -349,6 +393,17 @@
         DataAccessException.rethrow( "ObjectNameMissing", new Object[]{ classname, "getSelectList", m_buf }, pt );
       }
     }
+  }
+
+  /**
+   * True when a select list token asks for every column: a bare * or a name ending in .* whose
+   * last part is an unquoted star. A quoted "*" stays an ordinary column name.
+   */
+  private boolean isWildcard( String pToken, Vector pName )
+  {
+    if( !pToken.equals( "*" ) && !pToken.endsWith( ".*" ) )
+      return false;
+    return "*".equals( pName.elementAt( pName.size() - 1 ) );
   }
 
   /**
